The image loader handles the requested decode size badly in two ways. The image picker hands `displayImage` the size it lays each image out at, but that size is dropped, so picker images are never decoded at the size the picker asks for. The app's resized loaders pass any width and height straight to Glide, and Glide rejects a zero or negative size by throwing. A caller that sizes from a view that has not been measured yet would crash instead of getting an image. Sizes Glide accepts, including its original-size marker, should keep working exactly as they do today.

The picker-facing `displayImage` receives `width` and `height` from the image picker but never reads them. It builds the request from a file Uri, sets the default image as error and placeholder, picks `DiskCacheStrategy.ALL` and goes straight to `into(imageView)`. Glide therefore decodes at whatever size it measures from the view. The picker's contract is that it names the size it wants: probably a grid cell for thumbnails and the preview area for the large view. Ignoring that is a gap in how this method implements the picker interface.

`loadUriResized` and `loadResourceResized` have the opposite problem. They call `override(width, height)` on whatever they are given. In Glide 3, `override` accepts each side only if it is positive or equal to `Target.SIZE_ORIGINAL`; anything else throws an `IllegalArgumentException`. A caller that takes its numbers from `getWidth()`/`getHeight()` before layout, or from a config value left at 0, takes down the screen rather than getting a slightly less tuned image. The existing comment even describes `override` as the alternative to sizing to the view, so sizing to the view is the natural fallback.

Both problems come down to one rule, so I want it in one place: a private static check that says whether a width/height pair is something Glide will take as an override. It returns true when each side is either greater than zero or exactly `Target.SIZE_ORIGINAL`. That mirrors Glide's own validity test, so every pair that works today keeps working, including a caller deliberately asking for the original size. Using the constant needs an import of `com.bumptech.glide.request.target.Target`.

With that check in place, each of the three methods keeps its request in a local builder, the way `loadUrlFull` already does with its `DrawableTypeRequest<String>`. It calls `override` only when the pair is usable and then calls `into(imageView)`. For Uris the builder is a `DrawableTypeRequest<Uri>`, and for resource ids a `DrawableTypeRequest<Integer>`. Glide 3's builder methods mutate and return the same builder, which `loadUrlFull` already relies on, so discarding their return values is safe. In `displayImage`, the error image, placeholder and disk cache strategy stay as they are. Only the conditional override is new, and the existing comment about the application context and caching still holds.

I considered other ways to handle a bad size. Clamping to 1 would technically satisfy Glide but produce a useless one-pixel image. Substituting `SIZE_ORIGINAL` would decode full-size bitmaps exactly where a caller was trying to shrink them. Throwing a clearer exception of our own still crashes. Sizing to the view is what `loadUri` and `loadResource` already do, so a resized call with a bad size simply behaves like its unsized sibling. That is the least surprising result.

For `displayImage`, I considered applying the picker's size unconditionally. The same crash risk applies if the picker ever passes 0 before its views are measured, so it goes through the same check. When the picker's numbers are usable they win; otherwise the call behaves exactly as it does today.

Two examples. Today, `loadUriResized(context, view, uri, 0, 200)` reaches `override(0, 200)`, and Glide throws before any request starts. With the new lines, the check sees a width that is neither positive nor `SIZE_ORIGINAL`, skips the override, and the image loads sized to the view. A picker call `displayImage(activity, "/sdcard/DCIM/a.jpg", cell, 360, 360)` today decodes at the measured size of `cell`. With the new lines it calls `override(360, 360)`, so Glide decodes at the 360 by 360 the picker asked for and still fits the result according to the view's scale type. A pair like (`Target.SIZE_ORIGINAL`, `Target.SIZE_ORIGINAL`) passes the check in both resized methods and is forwarded as before.

The edge cases are negative numbers, which are rejected unless they equal `SIZE_ORIGINAL`, and mixed pairs. Only one side being bad is enough to skip the override, because Glide validates both sides together. I am not trying to fall back to overriding just the good side, since Glide 3 offers no one-sided override. `loadCircleResource`, the URL loaders and `clearMemoryCache` do not involve sizes and stay untouched. The places where `new GlideImageLoader()` is handed to the picker, and the shared instance from `getInstance`, need no change. They just start getting the picker's sizes honoured.

Two comments become false and need fixing. The header says the Uri and resource methods pass their source "sometimes with a forced size", and it does not mention that the picker method uses the picker's size. It should describe both the picker size and the usable-size fallback. The comment in `loadUriResized` should say that unusable sizes fall back to view sizing, and `loadResourceResized` can point to the same rule. The helper gets its own doc comment explaining why the rule matches Glide's.

A test should pin down four cases. First, `loadUriResized` and `loadResourceResized` with 0 or negative sides complete without throwing and produce a request without an override. Second, positive sizes and `SIZE_ORIGINAL` still reach `override` unchanged. Third, `displayImage` with positive sizes now applies them while keeping the default error and placeholder image. Fourth, `displayImage` with a zero size behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends every image request through Glide's request builder. The picker-facing displayImage loads
- * local files with a fixed default image. The app-facing loadUrl variants all funnel into
- * loadUrlFull, where -1 for a resource id means none is given, and the Uri and resource methods
- * pass their source straight to Glide, sometimes with a forced size. getInstance creates one
+ * local files with a fixed default image, decoded at the size the picker asks for. The app-facing
+ * loadUrl variants all funnel into loadUrlFull, where -1 for a resource id means none is given, and
+ * the Uri and resource methods pass their source straight to Glide, the resized ones forcing the
+ * given size only when Glide can use it and otherwise sizing to the view. getInstance creates one
  * shared instance on first use, and the public constructor can also create separate ones.
  */
 package com.sydalio.nonghuobang.utils;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.sydalio.nonghuobang.R;
 
 import java.io.File;
@@ -32,12 +34,17 @@
 		// The application context ties the request to the app's lifecycle rather than the
 		// activity's; the same default image shows while loading and on failure, and both source
 		// and transformed images are kept in the disk cache.
-		Glide.with(activity.getApplicationContext())
-				.load(Uri.fromFile(new File(path)))
-				.error(R.mipmap.default_image)
+		DrawableTypeRequest<Uri> rb = Glide.with(activity.getApplicationContext())
+				.load(Uri.fromFile(new File(path)));
+		rb.error(R.mipmap.default_image)
 				.placeholder(R.mipmap.default_image)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(imageView);
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
+		// The picker passes the size it lays the image out at; decode at that size when Glide can
+		// use it, otherwise let Glide size to the view as before.
+		if (isUsableSize(width, height)) {
+			rb.override(width, height);
+		}
+		rb.into(imageView);
 	}
 
 	@Override
@@ -112,8 +119,14 @@
 
     @Override
     public void loadUriResized(Context context, ImageView imageView, Uri picUri, int width, int height) {
-        // override makes Glide decode at the given pixel size instead of sizing to the view.
-        Glide.with(context).load(picUri).override(width, height).into(imageView);
+        // override makes Glide decode at the given pixel size instead of sizing to the view; a size
+        // Glide cannot take (zero or negative, other than Target.SIZE_ORIGINAL) falls back to
+        // sizing to the view instead of failing the call.
+        DrawableTypeRequest<Uri> rb = Glide.with(context).load(picUri);
+        if (isUsableSize(width, height)) {
+            rb.override(width, height);
+        }
+        rb.into(imageView);
     }
 
     @Override
@@ -123,6 +136,21 @@
 
     @Override
     public void loadResourceResized(Context context, ImageView imageView, int resId, int width, int height) {
-        Glide.with(context).load(resId).override(width, height).into(imageView);
+        // Same size rule as loadUriResized.
+        DrawableTypeRequest<Integer> rb = Glide.with(context).load(resId);
+        if (isUsableSize(width, height)) {
+            rb.override(width, height);
+        }
+        rb.into(imageView);
+    }
+
+    /**
+     * Whether Glide accepts the pair as an override size: each side must be positive or
+     * Target.SIZE_ORIGINAL. Anything else, such as the 0 an unmeasured view reports, makes
+     * Glide throw, so callers skip the override and size to the view instead.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return (width > 0 || width == Target.SIZE_ORIGINAL)
+                && (height > 0 || height == Target.SIZE_ORIGINAL);
     }
 }
